A DSTU4145ParamSpec pairs a signature parameter set with GOST 28147 cipher parameters, but callers only get to choose the first half. Building one from raw curve values or from ready-made signature parameters always attaches the default cipher parameters, and a spec obtained by id, as the default, or from a key cannot be given different ones. Callers should be able to pair any of these curves with cipher parameters of their own. Missing cipher parameters should be refused with IllegalArgumentException. Existing calls must keep their results, and the shared specs must never change.

The class exists to carry two things together: a DSTU4145ECSignParams and a CipherParam. Both are private final fields, so whatever a constructor puts there is what the spec holds for good. The raw-curve constructor builds the signature half from its arguments and then sets cipherParams to CipherParam.getDefault(). The constructor taking a DSTU4145ECSignParams does the same after its null check. Neither accepts a CipherParam, so the second half of the pair is fixed before the caller has a say in it.

The other routes have the same gap. DEFAULT_SPEC and ALT_SPEC are built through the ready-made constructor from DEFAULT_7 and DEFAULT_5, so both carry the default cipher parameters, and those are what getDefault and forParamId hand out. A spec made from encoded key info takes its cipher settings from the key, and there is no way to keep that curve while using something else. Someone who needs a different combination has to carry a separate CipherParam next to the spec, which defeats the purpose of a single AlgorithmParameterSpec.

I want one place where the two halves meet, so the centre of the change is a public constructor taking both a DSTU4145ECSignParams and a CipherParam. It does the null checks and assigns the fields. The existing ready-made constructor delegates to it with CipherParam.getDefault(), and so, by way of a variant with a trailing CipherParam, does the raw-curve one. The default then becomes just the value those shorter forms pass along, and the assignments are no longer repeated.

For specs that already exist, a constructor is an awkward answer: the caller would have to pull out getSignParams() and reassemble the pair by hand. I add withCipherParams, which returns a new spec holding the same signature parameters and the given cipher parameters. It works the same way on a spec from getDefault, from forParamId or from a key, so I need no extra variant of each of those entry points.

A setter would be shorter, but it is wrong here. DEFAULT_SPEC and ALT_SPEC are public shared instances, and changing the cipher half of one would change it for everyone who holds it. Keeping the fields final and returning a fresh object rules that out. The signature parameter object itself is shared between the old and the new spec. That matches what the class does already, since it stores the DSTU4145ECSignParams reference it is given without copying it.

Take forParamId("DEFAULT_2") as a first example. Today the result is ALT_SPEC, whose getCipherParams() returns whatever CipherParam.getDefault() gave at class load, and the caller can go no further. With the change, calling withCipherParams(custom) on that result gives a second spec whose getSignParams() is the same DSTU4145ECSignParams.DEFAULT_5 object and whose getCipherParams() is custom. ALT_SPEC still reports the default, and a later forParamId("DEFAULT_2") still returns ALT_SPEC itself.

As a second example, new DSTU4145ParamSpec(DSTU4145ECSignParams.DEFAULT_7) gives DEFAULT_7 plus the default cipher parameters both before and after. Passing a null DSTU4145ECSignParams variable still ends in IllegalArgumentException with "signature param can't be null", because that check moves unchanged into the two-part constructor and runs first there. The one difference is that CipherParam.getDefault() is now evaluated before that check rather than after it, which matters only if that call itself fails.

Null cipher parameters need a decision, since until now nobody could pass any. I reject them with IllegalArgumentException and "cipher param can't be null", in the same style as the signature check. Quietly falling back to the default would hide a mistake in exactly the case where the caller wanted something other than the default. The same check now also covers what CipherParam.getDefault() returns. It should never be null, but that is worth a quick look, because the two shared specs are built at class load and would fail there.

For key-based specs the behaviour stays as it is: the constructor reads both halves from the key, and withCipherParams replaces the cipher half afterwards. A key that this constructor refuses is therefore still refused, even if the caller intends to override its cipher settings. I considered a variant that skips the key's cipher settings altogether, but that would mean splitting the parsing up for a case that is probably rare, so I leave it out and point to withCipherParams in the constructor's comment.

Existing callers are safe. The key pair generator takes getDefault().getSignParams(), or casts the params it receives to DSTU4145ParamSpec and again reads only getSignParams(). It therefore works with a recombined spec and initialises from the same curve as before. The new constructors differ from the old ones in argument count, so they cannot make any present call ambiguous. Several comments do need to follow, though: the header says the two constructors attach the defaults without exception, and the notes on the shared instances and on forParamId should say which cipher half those specs carry.

Tests should pin down that the two-part and raw-curve forms return the very CipherParam they were given, and that the shorter forms still agree with the default. They should also check that withCipherParams keeps the signature object, leaves DEFAULT_SPEC and ALT_SPEC untouched, and works on a spec built from a key. Finally, a null CipherParam should raise IllegalArgumentException through both constructors and withCipherParams, and a null signature set should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Pairs a DSTU 4145 signature parameter set with GOST 28147 cipher parameters so both travel as
  * one AlgorithmParameterSpec. The raw-curve and ready-made constructors attach the default cipher
- * parameters, while the key-info constructor derives both parts from the key's algorithm
- * identifier through GepardManager. Two shared instances are built once at class load and handed
- * out by getDefault and forParamId.
+ * parameters unless the caller passes its own, while the key-info constructor derives both parts
+ * from the key's algorithm identifier through GepardManager. withCipherParams pairs the curve of
+ * any existing spec with other cipher parameters and returns the result as a new spec. Two shared
+ * instances are built once at class load and handed out by getDefault and forParamId.
  */
 package com.melrinia.support;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared instances: getDefault and "DEFAULT_1" return DEFAULT_SPEC, "DEFAULT_2" returns
-     * ALT_SPEC.
+     * ALT_SPEC. Both carry the default cipher parameters; withCipherParams leaves them unchanged
+     * and returns a separate spec.
      */
     public static final DSTU4145ParamSpec DEFAULT_SPEC = new DSTU4145ParamSpec(DSTU4145ECSignParams.DEFAULT_7);
     public static final DSTU4145ParamSpec ALT_SPEC = new DSTU4145ParamSpec(DSTU4145ECSignParams.DEFAULT_5);
@@ -34,23 +36,42 @@
     private final CipherParam cipherParams;
 
     public DSTU4145ParamSpec(int[] field, int format, byte[] p, byte[] a, byte[] b, byte[] n) {
-        signParams = new DSTU4145ECSignParams(field, format, p, a, b, n);
-        cipherParams = CipherParam.getDefault();
+        this(field, format, p, a, b, n, CipherParam.getDefault());
+    }
+
+    /**
+     * Builds the curve from raw values and pairs it with the given cipher parameters. Null cipher
+     * parameters throw IllegalArgumentException.
+     */
+    public DSTU4145ParamSpec(int[] field, int format, byte[] p, byte[] a, byte[] b, byte[] n,
+                             CipherParam cipherParams) {
+        this(new DSTU4145ECSignParams(field, format, p, a, b, n), cipherParams);
     }
 
     public DSTU4145ParamSpec(DSTU4145ECSignParams signParams) {
-        // Rejects null here so getSignParams never returns null for specs built this way.
+        this(signParams, CipherParam.getDefault());
+    }
+
+    /**
+     * Pairs ready-made signature parameters with the given cipher parameters. Null for either one
+     * throws IllegalArgumentException.
+     */
+    public DSTU4145ParamSpec(DSTU4145ECSignParams signParams, CipherParam cipherParams) {
+        // Rejects null here so neither getter returns null for specs built this way.
         if (signParams == null)
             throw new IllegalArgumentException("signature param can't be null");
+        if (cipherParams == null)
+            throw new IllegalArgumentException("cipher param can't be null");
         this.signParams = signParams;
-        cipherParams = CipherParam.getDefault();
+        this.cipherParams = cipherParams;
     }
 
     /**
      * Parses the encoded key info and accepts only algorithms under the PKI_DSTU4145_WITH_GOST3411
      * OID branch. It then reads the DSTU 4145 params from the algorithm identifier and uses them
      * for both the curve and the GOST 28147 cipher settings. An unsupported algorithm or any
-     * PKIXException reaches the caller as IllegalArgumentException.
+     * PKIXException reaches the caller as IllegalArgumentException. To keep the key's curve but
+     * use other cipher settings, call withCipherParams on the result.
      */
     public DSTU4145ParamSpec(byte[] subjectPublicKeyInfo) {
         if (subjectPublicKeyInfo == null)
@@ -82,7 +103,8 @@
 
     /**
      * Matches ids exactly; null or any other string, such as "default_1", throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The returned spec is shared and carries the default cipher
+     * parameters; use withCipherParams to pair its curve with others.
      */
     public static DSTU4145ParamSpec forParamId(String param_id) {
         if ("DEFAULT_1".equals(param_id)) { //$NON-NLS-1$
@@ -101,4 +123,13 @@
     public CipherParam getCipherParams() {
         return cipherParams;
     }
+
+    /**
+     * Returns a new spec with the signature parameters of this one and the given cipher
+     * parameters. This spec stays as it is, so the call is safe on the shared instances. Null
+     * throws IllegalArgumentException.
+     */
+    public DSTU4145ParamSpec withCipherParams(CipherParam cipherParams) {
+        return new DSTU4145ParamSpec(signParams, cipherParams);
+    }
 }
